Recruitment updates for a fireteam topic can arrive more than once: the real-time channel may deliver the same approval or the same member change repeatedly. Each delivery goes straight to the forum topic screen today. So one join can be announced twice, and one approval can be acted on twice. The component should only report what actually changed. A conversation should be reported as approved once. A member should be reported as joining or leaving only when that differs from what was last reported for them. Genuine sequences such as join, leave, join again must still all come through.

Today handleEvent is stateless. Once the topic id matches, it looks at which ids are set. A set conversation id without a set target membership id calls onFireteamApproved. A set target membership id calls onFireteamMemberJoin or onFireteamMemberLeave, depending on whether isRemoved() is Boolean.TRUE. Nothing remembers what was reported before. Every RecruitThreadUpdate for the topic that has either id set becomes a callback, including an exact repeat of the previous one. The forum topic fragment registers this component with a RecruitmentUpdateListener that implements all three callbacks. It most likely refreshes or announces the roster on each call, so a duplicate delivery turns into a duplicate announcement.

The fix belongs here because the component is where raw events become fireteam facts. It is the only place that sees the topic id, the target member and the removed flag together. I keep two pieces of state. The first is the conversation id last reported as approved. The second is a map from membership id to the presence last reported for that member, where true means joined and false means left. A callback fires only when the incoming fact differs from the remembered one.

I considered keeping a plain set of current members and reporting a leave only for members in the set. That would silently drop the leave of someone who joined before the screen subscribed. The present code reports that leave today. To avoid losing it, a member with no remembered state always counts as a change. Their first join or first leave goes through exactly as now, and only a repeat of the same state is swallowed. I also chose not to change the Listener interface. Adding a method would break the fragment's implementation, and the three existing callbacks already describe every change this component reports.

Concretely, I read getConversationId() and getTargetMembershipId() once into locals. The approval branch compares the conversation id with m_approvedConversationId before calling the listener. The member branch turns the removed flag into a boolean present value, with a null flag still counting as a join. It then asks a small private helper, recordMemberPresence, whether the state changed. The helper stores the new value with Map.put and compares it against the returned previous value. Storing and comparing in one call means the map always holds the latest reported state. The import list gains java.util.HashMap and java.util.Map.

Take two identical events for topic m_topicId with target membership id "4611" and removed false. Under the present lines, onFireteamMemberJoin("4611") is called twice. Under the new lines it is called once, and the second event returns true without a callback. The sequence join, leave, join for "4611" still produces three callbacks, because each event flips the stored presence. Two approval events with conversation id "abc" give one onFireteamApproved("abc") instead of two. A later approval with a different conversation id is reported, because it differs from the stored one.

Return values do not change. A matching topic still returns true whether or not a callback fires, and a non-matching or null topic still returns false. The existing comment says an event with neither id set calls no listener but still returns true. That stays correct, and I extend it to say that a suppressed repeat is treated the same way. The isSet rules for null, empty and "0" are untouched, so a target id of "0" with a conversation id set still lands in the approval branch.

There are some edge cases. The state lives as long as the component, so a fresh fragment starts with an empty map and reports everything once. The map grows only by the number of distinct members seen on one topic, which is small. handleEvent is probably dispatched on a single thread by RealTimeEventComponent, so I add no synchronisation. That assumption is worth checking if events are ever delivered from a background scheduler.

A test should pin down several cases. Repeated identical join, leave and approval events each produce a single callback. Alternating join and leave for one member produces every callback. A first leave for an unknown member is still reported. A null removed flag followed by an explicit false counts as one join. Events for another topic return false and leave the stored state alone.

@@ -13,6 +13,9 @@
 import com.valdelor.bungienet.platform.codegen.contracts.notifications.BnetRealTimeEventData;
 import com.valdelor.bungienet.platform.codegen.contracts.notifications.BnetRealTimeEventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecruitmentRteComponent extends RealTimeEventComponent {
 
     public interface Listener {
@@ -23,6 +26,10 @@
 
     // Data
     private final String m_topicId;
+
+    // State: conversation already reported as approved, and last reported presence per member
+    private String m_approvedConversationId;
+    private final Map<String, Boolean> m_memberPresence = new HashMap<>();
 
     // Listener
     private final Listener m_listener;
@@ -39,21 +46,39 @@
     public boolean handleEvent(BnetRealTimeEventData dataObj) {
         if(dataObj.getTopicId() != null && dataObj.getTopicId().equals(m_topicId)) {
             // An event with a matching topic but neither id set calls no listener, yet still
-            // returns true.
-            if(!isSet(dataObj.getTargetMembershipId()) && isSet(dataObj.getConversationId())) {
-                m_listener.onFireteamApproved(dataObj.getConversationId());
-            } else if(isSet(dataObj.getTargetMembershipId())) {
+            // returns true. The same holds for a repeat of an update already reported.
+            String conversationId = dataObj.getConversationId();
+            String membershipId = dataObj.getTargetMembershipId();
+            if(!isSet(membershipId) && isSet(conversationId)) {
+                if(!conversationId.equals(m_approvedConversationId)) {
+                    m_approvedConversationId = conversationId;
+                    m_listener.onFireteamApproved(conversationId);
+                }
+            } else if(isSet(membershipId)) {
                 // A null removed flag counts as false, so it is reported as a join.
-                if(Boolean.TRUE.equals(dataObj.isRemoved())) {
-                    m_listener.onFireteamMemberLeave(dataObj.getTargetMembershipId());
-                } else {
-                    m_listener.onFireteamMemberJoin(dataObj.getTargetMembershipId());
+                boolean present = !Boolean.TRUE.equals(dataObj.isRemoved());
+                if(recordMemberPresence(membershipId, present)) {
+                    if(present) {
+                        m_listener.onFireteamMemberJoin(membershipId);
+                    } else {
+                        m_listener.onFireteamMemberLeave(membershipId);
+                    }
                 }
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records the presence of a member and returns whether it differs from the last presence
+     * reported for them. A member never seen before always counts as a change, so the first
+     * join or leave for anyone is still reported.
+     */
+    private boolean recordMemberPresence(String membershipId, boolean present) {
+        Boolean previous = m_memberPresence.put(membershipId, present);
+        return previous == null || previous.booleanValue() != present;
     }
 
     /**
